Code that picks up a provider before the SDK is set up receives a stub, and it can keep that reference for a long time. Today the default store gives no way to ask whether a given provider is one of its stubs. A stub has the same type as a real provider and is normally not null, so the two look alike until a call does nothing useful. Code in this package should be able to ask the store whether a provider is one of its stubs. A real provider, another store's stub or null should give no. What the getters return must not change.

The constructor fills fields such as uploadProvider, networkInfoProvider and settingsHelper with whatever StubProviderFactory.createStubProvider returns for each interface, and a getter such as uiSettingsHelper hands the field straight back. The result is typed as the plain interface, so a holder of a SettingsHelper has nothing in the type that says it came from this store. The store is the one object that knows for certain which instances are its stubs, and it keeps that knowledge to itself.

That matters because a reference outlives the moment it was taken. Code that fetches a provider early and keeps it in a field still holds the stub after real providers exist, and probably just sees calls that do nothing. A null check does not help, since a stub is normally a live object. The useful question is whether this is one of the placeholders, and the right place to answer it is the class that holds them.

I considered asking java.lang.reflect.Proxy whether the object is a proxy class. That is too broad: a real provider can be wrapped in a proxy for reasons of its own and would be misjudged. It would also tie the answer to how the factory happens to build its objects. A marker interface on the stubs would be tidy, but it means changing the factory, and the store already has all it needs. Membership in the set of instances built here is exact and stays within this class.

How membership is tested needs care. These objects are most likely dynamic proxies, and on a dynamic proxy equals and hashCode go to the invocation handler like any interface method. A stub handler probably has no sensible int or boolean to return, so putting the stubs in a HashSet could fail or give nonsense. A set backed by IdentityHashMap uses reference comparison and the system identity hash, so it never calls a method on a stub. It also asks the right question, because I care about the very same instance and not about an equal one.

Null is the one awkward value. If the factory returns null for an interface, the field is null and that null goes into the set along with the rest, as IdentityHashMap accepts it. A bare contains(null) would then say true in that store and false in a healthy one. So isStub answers false for null before it looks at the set, and the result no longer depends on whether a proxy could be built. I prefer that to filtering the eight values in the constructor, since a single check covers the case.

Take a store whose fields were all built. Today the value from uiSettingsHelper() is a non-null SettingsHelper, and comparing it with null is a cheap test, which wrongly suggests it is usable. With the new method, isStub(store.uiSettingsHelper()) gives true, while isStub(new Object()) gives false. With two separate stores, passing the second one's settingsHelper to the first gives false, provided the factory makes a fresh proxy per call, which still has to be checked.

The set is private, assigned once to a final field and filled before the constructor ends, and nothing writes to it later. Reading it from several threads is therefore as safe as reading the provider fields themselves. The cost is one small map per store. The method is package-private and takes Object, so one signature serves all eight kinds without overloads. The existing assignments and the getter stay as they are. Whichever code in the package wants the answer still has to call the method, and that is separate work.

A test should pass each of the eight getters' results to isStub and expect true, which also catches a provider left out of the list. It should expect false for null, for a hand-written or mocked provider, and for a proxy made directly in the test, since that last case separates this approach from a check on the proxy class. Anyone who adds a ninth provider has to add it to the list in the constructor too, and the test over the getters is the natural reminder.

@@ -15,6 +15,10 @@
 import com.zendesk.sdk.network.UploadProvider;
 import com.zendesk.sdk.network.UserProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class DefaultProviderStore implements ProviderStore {
 
     /**
@@ -31,6 +35,12 @@
     final SettingsHelper settingsHelper;
 
     /**
+     * Every stub built by this store, compared by identity so that neither equals nor hashCode is
+     * ever called on a stub. Also holds null if any of the provider fields is null.
+     */
+    private final Set<Object> stubs;
+
+    /**
      * All eight stubs are built eagerly here, at construction.
      */
     DefaultProviderStore() {
@@ -42,6 +52,17 @@
         this.sdkSettingsProvider = StubProviderFactory.createStubProvider(SdkSettingsProvider.class);
         this.networkInfoProvider = StubProviderFactory.createStubProvider(NetworkInfoProvider.class);
         this.settingsHelper = StubProviderFactory.createStubProvider(SettingsHelper.class);
+
+        this.stubs = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(this.stubs,
+                this.userProvider,
+                this.helpCenterProvider,
+                this.pushRegistrationProvider,
+                this.requestProvider,
+                this.uploadProvider,
+                this.sdkSettingsProvider,
+                this.networkInfoProvider,
+                this.settingsHelper);
     }
 
     @Override
@@ -87,4 +108,19 @@
     public SettingsHelper uiSettingsHelper() {
         return this.settingsHelper;
     }
+
+    /**
+     * Tells whether the given provider is one of the stubs held by this store. Code that kept a
+     * provider from before the SDK was set up can use this to find out that it should fetch a new
+     * one. A real provider, a stub built by another store and null all give false.
+     *
+     * @param provider the provider to check, may be null
+     * @return true if the provider is the same instance as one of this store's stubs
+     */
+    boolean isStub(Object provider) {
+        if (provider == null) {
+            return false;
+        }
+        return this.stubs.contains(provider);
+    }
 }
